The application keeps a global network-connection flag that other classes read and write, but nothing keeps it in line with the device's real connectivity. It starts as false at every launch, even when the phone is online. After that only a successful request callback ever changes it, and only ever to true, so losing the network later is never reflected. The flag should hold the actual connection state from start-up and follow each later change in both directions, for as long as the process lives.

The static field isConnected sits next to the other shared flags, under the comment 网络连接状态, and is initialised to false. I know of one place in the program that writes it: NoCheckTokenDialogCallBack sets it to true, presumably after a request has gone through. Nothing in the application class reads the system's network state and no listener is registered, so the flag only describes what that callback last saw, never what the device has now.

That causes two concrete errors. First, on a phone that is already on Wi-Fi when the app starts, isConnected stays false from the end of onCreate until the first matching response arrives, so any early check reads "offline". Second, once the flag is true it stays true. If the user switches on airplane mode afterwards, nothing sets it back to false, and code that trusts it goes on believing the network is there.

The application object is the right owner for this. The flag is static and app-wide, and the Application lives as long as the process. onCreate already runs every other process-wide setup step in a deliberate order. Watching the network from an activity or fragment would stop whenever that screen goes away and would have to be repeated on each screen.

My plan has two parts. A private method asks ConnectivityManager for the active NetworkInfo and stores whether it exists and reports isConnected(). A second private method calls the first once, to get the state at start-up, and then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that runs the same query on every broadcast. onCreate calls this right after initOkGo and before the folder thread starts, so the flag is correct by the time onCreate returns. In the receiver I check the intent action against CONNECTIVITY_ACTION, even though the filter only lets that action through.

I considered the newer ConnectivityManager.NetworkCallback API, but I don't know the minimum SDK level for certain. This code is built around the older NetworkInfo style, and CONNECTIVITY_ACTION still reaches receivers registered at runtime on current platform versions. A dynamically registered receiver works on every version the app probably supports, and it needs no version branches.

In the receiver I don't read the state from the broadcast's extras. I query the manager again each time. The broadcast can describe a network that is not the default one, for example a secondary mobile network failing while Wi-Fi stays up. Asking for the active network each time gives the same answer as the start-up check, so the two paths cannot disagree.

Reading the state needs the ACCESS_NETWORK_STATE permission. OkGo-based apps usually declare it, but I still have to check the manifest. If it is missing, getActiveNetworkInfo throws a SecurityException. I catch exceptions in the query method, print the stack trace as the file already does for the folder thread, and leave isConnected as it was. Without the permission the app then behaves exactly as it does today, rather than crashing in onCreate. I treat a null ConnectivityManager the same way. I also wrap the registration in a try, and if it fails I set the receiver field back to null. The start-up value has still been read at that point, so only the live updates are lost.

Broadcast delivery happens on the main thread. The existing write from the request callback is probably on the main thread as well, but OkGo or other code could read the flag from a worker. I declare the field volatile so that every reader sees the latest value. This does not change the field's name or type, so the plain assignment MyApplication.isConnected=true still compiles and behaves the same. That write stays harmless: it only confirms something the receiver will correct at the next change anyway. I log with LogUtils.d, using the same tag and style as the folder thread, and only when the value actually flips, so the broadcast sent at registration and repeated identical states don't clutter the log.

The receiver is stored in a private field so onTerminate can unregister it. onTerminate is only called in emulated environments, but unregistering there keeps the lifecycle symmetric and prevents a leaked-receiver warning during tests that tear the application down. I call super.onTerminate() after unregistering.

Two comments now need to change. The comment on isConnected must say that the receiver keeps the flag current in both directions. The overview comment at the top of the file lists what onCreate does in order, and it has to mention the network monitoring between the HTTP client setup and the folder thread. The ordering note in that overview still holds: the network check uses only getSystemService on the application itself, so it depends neither on the crash handler's context nor on DeviceInfo.

Two examples show the difference. With the device on Wi-Fi at launch, isConnected is false after onCreate today and stays false until the token callback runs. After the change, getActiveNetworkInfo returns a connected NetworkInfo and isConnected is true before onCreate returns. If the user then enables airplane mode, today the flag stays at whatever it was, possibly true. After the change the broadcast arrives, the active network is null, and isConnected becomes false. Turning airplane mode off again brings a new broadcast and sets it back to true.

TestApplication extends this class and calls super.onCreate(), so the new code runs in tests too. Under Robolectric, registering a receiver and calling getSystemService both work. A test should set a connected shadow network state before the application is created and assert that isConnected is true after onCreate. It should then switch the shadow to disconnected, send CONNECTIVITY_ACTION, and assert false. A third case should switch back and assert true again, so that both directions are pinned down and a regression to the old one-way behaviour would be caught.

Nothing else in the file changes. The headers, the retry and cache settings, the channel lookup, the crash-handler ordering and the folder thread stay exactly as they are. canRequest, fragmentId and fragmentCId are untouched, and getAppContext still returns the stored context.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process start to install the crash handler, initialise the libraries and the HTTP
- * client, and then create the app folders on a separate thread. The static context and flags are
+ * client, start following the device's network state, and then create the app folders on a
+ * separate thread. The static context and flags are
  * shared with the rest of the app through static access. The order in onCreate matters: the
  * context is stored before the crash handler is built, and device info is read before the HTTP
  * headers that copy it.
@@ -8,7 +9,12 @@
 package com.brilenia.android.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.soloader.SoLoader;
 import com.lzy.okgo.OkGo;
@@ -47,8 +53,15 @@
 
     /**
      * 网络连接状态.
-     */
-    public static boolean isConnected = false;
+     * Kept current by the connectivity receiver registered in onCreate: it starts from the state
+     * read at start-up and follows every later change, in both directions.
+     */
+    public static volatile boolean isConnected = false;
+
+    /**
+     * Receives the system connectivity broadcasts; null until registered in onCreate.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -72,6 +85,10 @@
         ReleaseType.setVersionType(1);
 
         initOkGo();
+
+        // Reads the current network state once and then follows connectivity changes, so that
+        // isConnected is correct from start-up instead of only after the first request.
+        initNetworkMonitor();
 
 
         // 项目主文件夹管理
@@ -103,6 +120,50 @@
      */
     public static Context getAppContext() {
         return applicationContext;
+    }
+
+    /**
+     * 网络状态监听: 读取当前状态并注册广播, 保持 isConnected 与系统一致
+     */
+    private void initNetworkMonitor() {
+        updateConnectionState();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateConnectionState();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the system for the active network and stores the result in isConnected. When the
+     * query fails the previous value is kept.
+     */
+    private void updateConnectionState() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            boolean connected = info != null && info.isConnected();
+            if (connected != isConnected) {
+                LogUtils.d("MyApplication", "网络连接状态: " + connected);
+            }
+            isConnected = connected;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,4 +204,13 @@
     public BaseExceptionHandler getDefaultUncaughtExceptionHandler() {
         return new CrashExceptionHandler(applicationContext);
     }
+
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
+    }
 }
